The teacher header panel reads its two request results once, when it is built, and can never take newer ones. If the teacher request failed that first time, the panel stays hidden for the life of the controller. If it succeeded, the counts, score and credentials stay frozen.

Let the owner hand an existing panel a newer list of results through a public `updateTeacherInfo` method, in the same order the constructor expects. A hidden panel should appear once a teacher arrives, a filled one should show only the new data, and a failed refresh must leave the screen alone.

The controller takes its data in exactly one place, the constructor. It pulls two entries out of the list, casts the first one's data to `User` and the second one's to a list of `TeaServiceModel`, and keeps each only if its request succeeded. Everything after that works from the `user` field, and nothing in these methods offers a way to replace it.

That has two consequences. When the first result is null or failed, `onBindView` sets the root to `GONE` and returns before `bindViews`, and `onViewReady` returns as well. No later success can undo that. When the first result is good, the follower, fan and like counts are written once and stay at those values, however stale they become. `UCenterTeaFragment` creates the controller from its `dataList`, so today a newer answer means building another controller.

The obvious shortcut is to let the owner swap the user and call `onViewReady` again. That does not hold up, because the method is written for a single pass. It appends to `items` without clearing, so a teacher with credentials "a.png" and "b.png" has two entries after the first pass and four after a second. With the list cleared before it is refilled, the second pass ends with two again.

The expertise row has a similar one-way door. A null academic value blanks `skilled` and sets it to `GONE`, while the non-null branch sets only the text. If the first user has null and the next has "A", the present lines write "A" into a view that remains gone. With visibility set in both branches, the row comes back showing "A". The month badge and the introduction already set visibility either way, so they are safe to repeat.

So I want filling to be a repeatable operation, separate from the lifecycle callback. `onViewReady` records that the panel is ready and, if there is a user, calls a render method. `updateTeacherInfo` calls the same render method. I divide the filling into the header with its counts, the profile texts, and the credentials, since those are the natural seams in the current body, and the two spots that need correcting for repetition fall in the last two.

For the hidden panel I consider binding the views unconditionally in `onBindView`, which would remove a state flag. I prefer to bind late. Today a panel without a user does no lookups and never performs the cast of the activity to `LifecycleOwner`, and I see no reason to move that work or its possible exception into the failure case. Instead I keep the root, note whether binding has happened, and let the render method bind and reveal the panel the first time it has something to show.

Revealing only happens in that late-binding case. When the user is present from the start, the root's visibility is not touched, exactly as now. The grid decoration is added inside `bindViews`, so it goes on once per bound root and not once per refresh; otherwise the spacing would grow each time.

Timing needs some care, because a newer result may arrive at any point in the lifecycle. Before `onViewReady` has run, the update only stores the user and draws nothing. If it arrives between the two callbacks while the panel is hidden, `onViewReady` finds a user, the render method sees that nothing is bound, and it binds and reveals then. `onBindView` resets both flags, so a fresh root starts clean and is not treated as already bound.

A failed refresh must not damage a good panel. Reading the results therefore reports whether it took a user, and the panel is redrawn only if it did. I also treat a successful result with null data as no user. In the constructor that gives the same outcome as today, since the field is null to begin with, but on a refresh a plain assignment would wipe a valid teacher and leave the old views on screen with nothing behind them.

The existing error handling carries over. A first result holding something other than a `User` still throws inside the try block and is swallowed, and the second result is then not read, just as now. The difference is that on a refresh the fields keep their earlier values, where in the constructor they are simply null. A list with fewer than two entries still throws `IndexOutOfBoundsException`, for the new method as well as the constructor, because both go through the same reading code.

The academic value passes through a one-element list and a joining loop before it reaches the text view. The separator can never be used with a single element, so I write the value directly while I am correcting that branch. "A" gives "A" before and after, and an empty string still leaves the row visible with blank text, so I keep the check as a null check and do not switch it to an emptiness check.

One thing worth checking is that `skilled` probably starts out visible in the layout. If it were declared gone there, setting it visible would alter the first display too, though in that case the text being set today would never be seen. Null credentials continue to throw in the loop as they do now. That is a question about the data contract and I leave it alone. The avatar is requested again on each successful refresh, which the image loader probably serves cheaply.

The constructor keeps its signature and meaning, so the fragment's call needs no alteration, and nothing refreshes until an owner chooses to call the new method. Since that method writes to views, it belongs on the main thread, and its documentation should say so. Several comments also have to follow the behaviour: the file header, the one on `user`, the one on `items`, and the notes about skipped binding and appended credentials would all be wrong otherwise.

Tests should pin the transitions more than the individual texts. A failed first result followed by a good one should end with a visible, filled panel. A good result followed by a failed one, or by a success with null data, should leave every text as it was. Two good results with two credentials each should leave two items, holding the second set. A null academic followed by "A" should show the row, and the reverse should hide it. Finally, an update delivered between `onBindView` and `onViewReady` should appear once the latter runs.

@@ -3,8 +3,9 @@
  * from the first HttpModel and a TeaServiceModel list from the second, keeping each only when its
  * request succeeded. onBindView hides the whole root when no user was obtained; otherwise it looks
  * up every child view and sets up a three-column credentials grid. onViewReady then fills those
- * views from the User. It depends on bindViews having run, and both methods stop early on a null
- * user.
+ * views from the User, and both methods stop early on a null user. updateTeacherInfo takes a newer
+ * pair of results: it refills the views, or binds and reveals the panel if it was hidden so far. A
+ * newer user result that failed leaves what is on screen alone.
  */
 package com.lanvovo.dashi.ucenter.tea;
 
@@ -39,8 +40,8 @@
  */
 public class TeacherInfoViewController extends BaseLingJIViewController {
     /**
-     * Stays null when the first result is null, failed or holds something other than a User;
-     * onBindView and onViewReady both key off this.
+     * Null until a first result arrives that succeeded and holds a User, and never null again
+     * after that; onBindView and onViewReady both key off this.
      */
     private User user;
 
@@ -116,13 +117,28 @@
 
     private RAdapter adapter;
     /**
-     * Backing list handed to the adapter; onViewReady only appends to it and then notifies the
-     * adapter.
+     * Backing list handed to the adapter; renderCredentials replaces its content and then
+     * notifies the adapter.
      */
     private Items items;
 
 
     private ArrayList<TeaServiceModel> teaServices;
+
+    /**
+     * 根View，没有导师数据时会被隐藏
+     */
+    private View panelRoot;
+
+    /**
+     * Whether bindViews has run for panelRoot; false while the panel is hidden for want of a user.
+     */
+    private boolean viewsBound;
+
+    /**
+     * Whether onViewReady has run for panelRoot; before that, newer results are only stored.
+     */
+    private boolean viewReady;
 
     /**
      * 导师顶部栏 ViewController
@@ -130,22 +146,56 @@
      * @param listHttpModels 请求结果列表
      */
     public TeacherInfoViewController(ArrayList<HttpModel<? extends Serializable>> listHttpModels) {
+        readResults(listHttpModels);
+    }
+
+    /**
+     * 用新的请求结果刷新顶部栏，需在主线程调用
+     * <p>
+     * A failed or empty user result leaves the panel as it is. If the panel was hidden for want of
+     * a user, a successful result makes it appear.
+     *
+     * @param listHttpModels 请求结果列表，顺序与构造方法一致
+     */
+    public void updateTeacherInfo(ArrayList<HttpModel<? extends Serializable>> listHttpModels) {
+        // Before onViewReady there is nothing to refill; that method picks up the new user.
+        if (readResults(listHttpModels) && viewReady) {
+            renderTeacher();
+        }
+    }
+
+    /**
+     * 读取请求结果，只有成功且非空的数据才会覆盖已有数据
+     *
+     * @param listHttpModels 请求结果列表
+     * @return true when a user was taken from the results
+     */
+    private boolean readResults(ArrayList<HttpModel<? extends Serializable>> listHttpModels) {
         // listHttpModels must hold at least two entries, since these get calls sit outside the try
         // block and throw IndexOutOfBoundsException otherwise.
         HttpModel userModel = listHttpModels.get(0);
         HttpModel teaModel = listHttpModels.get(1);
-        // A getData value of the wrong type throws ClassCastException, which is swallowed. So user
-        // may still be set while teaServices stays null.
+        boolean userRead = false;
+        // A getData value of the wrong type throws ClassCastException, which is swallowed. Any
+        // field not assigned by then keeps its earlier value.
         try {
             if (userModel != null && userModel.success()) {
-                user = (User) userModel.getData();
+                User latestUser = (User) userModel.getData();
+                if (latestUser != null) {
+                    user = latestUser;
+                    userRead = true;
+                }
             }
             if (teaModel != null && teaModel.success()) {
-                teaServices = (ArrayList<TeaServiceModel>) teaModel.getData();
+                ArrayList<TeaServiceModel> latestServices = (ArrayList<TeaServiceModel>) teaModel.getData();
+                if (latestServices != null) {
+                    teaServices = latestServices;
+                }
             }
         } catch (Exception e) {
             //do nothing
         }
+        return userRead;
     }
 
     @Override
@@ -155,8 +205,11 @@
 
     @Override
     public void onBindView(View viewRoot) {
-        // Without a user the panel is hidden and bindViews is skipped, so every view field stays
-        // null; onViewReady's matching null check keeps them from being used.
+        panelRoot = viewRoot;
+        viewsBound = false;
+        viewReady = false;
+        // Without a user the panel is hidden and bindViews is skipped; viewsBound stays false, so
+        // renderTeacher binds and reveals the panel once a user arrives.
         if (user == null) {
             viewRoot.setVisibility(View.GONE);
             return;
@@ -194,14 +247,36 @@
         recyclerView.setAdapter(adapter);
 
         recyclerView.addItemDecoration(new DividerItemDecoration(this.getContext(), 1, 10, R.color.oms_mmc_white));
+        viewsBound = true;
     }
 
     @Override
     public void onViewReady() {
+        viewReady = true;
         if (user == null) {
             return;
         }
-
+        renderTeacher();
+    }
+
+    /**
+     * 用当前导师数据填充整个顶部栏，可重复调用
+     */
+    private void renderTeacher() {
+        if (!viewsBound) {
+            // onBindView hid the panel because there was no user at that time.
+            bindViews(panelRoot);
+            panelRoot.setVisibility(View.VISIBLE);
+        }
+        renderHeader();
+        renderProfile();
+        renderCredentials();
+    }
+
+    /**
+     * 填充头像、昵称、职称、评分与各项数量
+     */
+    private void renderHeader() {
         MMCImageLoader.getInstance().loadRoundImage(getActivity(), user.getBackgroundAvatar(), avatar, -1);
         nickname.setText(user.getNickname());
 
@@ -220,21 +295,18 @@
         follow.setText(String.valueOf(user.getCareCount()));
         fans.setText(String.valueOf(user.getFansCount()));
         likeCount.setText(String.valueOf(user.getLikeCount()));
-
-        // At most one academic value is wrapped into a list, so the join loop sees a single
-        // element and never adds the two-space separator. For example, "A" is shown as "A". A null
-        // value hides the row, while an empty string still yields a one-element list and leaves
-        // the row visible with blank text.
-        ArrayList<String> academic = user.getAcademic() == null ? null : new ArrayList<>(java.util.Collections.singletonList(user.getAcademic()));
-        if (academic != null && !academic.isEmpty()) {
-            StringBuilder skills = new StringBuilder();
-            for (int i = 0; i < academic.size(); i++) {
-                skills.append(academic.get(i));
-                if (i != academic.size() - 1) {
-                    skills.append("  ");
-                }
-            }
-            skilled.setText(skills.toString());
+    }
+
+    /**
+     * 填充擅长、工作年限、认证与简介
+     */
+    private void renderProfile() {
+        // A null value hides the row, while an empty string leaves it visible with blank text.
+        // Visibility is set in both branches, since an earlier user may have hidden the row.
+        String academic = user.getAcademic();
+        if (academic != null) {
+            skilled.setText(academic);
+            skilled.setVisibility(View.VISIBLE);
         } else {
             skilled.setText("");
             skilled.setVisibility(View.GONE);
@@ -256,11 +328,16 @@
             this.introduce.setVisibility(View.VISIBLE);
         }
         this.introduce.setText(intro);
-
-
+    }
+
+    /**
+     * 填充认证图片列表
+     */
+    private void renderCredentials() {
         // getCredentials() must not be null or the loop throws. Each CredentialModel receives its
-        // own image plus the full list. items is not cleared first, so every call appends.
+        // own image plus the full list. items is cleared first, so a refresh replaces the images.
         ArrayList<String> credentials = user.getCredentials();
+        items.clear();
         for (String img : credentials) {
             items.add(new CredentialModel(img, credentials));
         }
